In an evaluation row, the evaluation text goes through the expandable text view. The merchant reply below it is always written out in full, so a single wordy reply can take over the row and push the customer's own words into the background. A screen that wants compact rows has no say in this.

Let a screen cap how much of the merchant reply a row shows. A reply that has been cut must be recognisable as cut and must not end in a broken character. Screens that don't ask for a cap must keep showing full replies.

The two texts in this row are treated unequally. setEvaluate hands the evaluation detail to expandTextView together with expandArr and posi, so that text has some notion of being expanded or not. The reply is appended whole to the SpannableStringBuilder and passed to setMerchantReplyText. Nothing on that path looks at its length, so a reply of several hundred characters arrives in the binding exactly as long as it was written.

The cause is the single call sb.append(evaluate.getReplyDetail()). It is also the natural point for a limit, because the coloured label is already in the builder by then and its span is already set. Whatever I do to the reply text at that point cannot disturb the label, since the span is SPAN_INCLUSIVE_EXCLUSIVE and does not grow over what follows it.

I considered reusing expandArr so that the reply opens and closes with the evaluation. That would rest on how ExpandableTextView reads and writes that array, which I would have to check, and on rebinding the row whenever the state changes. A line limit on the view that shows the reply is another route, but that probably belongs in the layout and would apply to every user of it. A character limit on the holder is smaller, stays in the code that already composes the reply, and can be chosen per screen. Its price is that characters only approximate height, and that the hidden remainder cannot be opened from the row itself. That is acceptable for something a screen has to ask for.

The option should be a setter on the holder and not another parameter of setEvaluate. PreferredEvaluateListActivity calls setEvaluate with the list item, its collapsed status array and the position, and that call must go on compiling and giving the same result. The field therefore starts as unlimited, represented by zero, and I let negative values mean the same so that a careless argument never blanks out a reply. The value lives on the holder, so it survives recycling, and a screen can set it once after creating the holder. It only takes effect at the next setEvaluate, which the comment on the setter should say.

Take the reply "Thank you, come again soon", which is 26 characters long. Today all 26 follow the label, whatever the screen would prefer. With the limit at 11, the first eleven characters are "Thank you, " including the trailing space. I step back over that space and the row shows "Thank you,…" after the label. With no limit set, or with a limit of 26 or more, the full text is appended and no ellipsis appears.

The cut needs care with characters outside the basic plane. Replies can easily contain emoji, and each of those takes two chars in a Java string. For "Great 😀 see you" with a limit of 7, a plain cut would keep the high surrogate and lose the low one, which would probably draw as a placeholder glyph. Checking the chars on both sides of the cut and moving back by one avoids this. The space before it is then dropped as well, and the result is "Great…". Sequences built from several code points can still be divided, but every half is then a valid character, so I leave that alone.

A merchant may type an ellipsis too, so the mark I add gets colorAccent, the colour the label already has. That makes it read as something the row says and not as part of the reply. It comes on top of the limit, so a cut reply may be one character longer than the number given. The setter should state this so that nobody counts on an exact total.

Two small cases remain. With a limit of 1 and a reply that starts with an emoji, the cut moves back to zero and only the ellipsis follows the label. That is odd but honest, and such a limit makes no practical sense. A reply whose excess is only trailing whitespace still gets the ellipsis although nothing readable is hidden. I accept that rather than add a second length calculation. The else branch, which passes null when there is no reply, has no reason to change.

Tests should pin down that the text handed to setMerchantReplyText is the complete reply when no limit is set, and also when the length equals the limit exactly. Beyond that, they should cover the two examples above, a negative limit behaving as unlimited, and the span on the ellipsis covering only that one character. Binding a long reply and then a short one to the same limited holder is also worth a case, since the second must appear without a mark.

@@ -2,7 +2,8 @@
  * Binds one evaluation row. create inflates the layout binding and attaches it to a new holder.
  * setEvaluate then fills in the evaluation and an optional merchant reply each time the row is
  * shown. The caller's SparseBooleanArray and position are passed on to ExpandableTextView together
- * with the evaluation text.
+ * with the evaluation text. The merchant reply is shown in full unless setReplyMaxLength has put a
+ * limit on it.
  */
 package com.quavelia.life.ui.preferred.viewholder;
 
@@ -26,6 +27,13 @@
 
 public class PreferredEvaluateItemViewHolder extends BaseViewHolder {
 
+    // Passed to setReplyMaxLength to show merchant replies in full, which is the default.
+    public static final int REPLY_LENGTH_UNLIMITED = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    private int replyMaxLength = REPLY_LENGTH_UNLIMITED;
+
     public PreferredEvaluateItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -45,6 +53,14 @@
         return holder;
     }
 
+    /**
+     * Limits the merchant reply to maxLength characters, not counting the label or the ellipsis
+     * that marks a cut. Zero or less means no limit. Takes effect at the next setEvaluate.
+     */
+    public void setReplyMaxLength(int maxLength) {
+        replyMaxLength = Math.max(maxLength, REPLY_LENGTH_UNLIMITED);
+    }
+
     public void setEvaluate(PreferredEvaluate evaluate, SparseBooleanArray expandArr, int posi) {
         getBinding().setEvaluate(evaluate);
         getBinding().expandTextView.setText(evaluate.getEvaluateDetail(), expandArr, posi);
@@ -56,13 +72,40 @@
             // the label and the full-width colon take colorAccent. SPAN_INCLUSIVE_EXCLUSIVE keeps
             // the span from growing over the reply text appended after it.
             sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(evaluate.getReplyDetail());
+            appendReply(sb, evaluate.getReplyDetail());
             getBinding().setMerchantReplyText(sb);
         } else {
             // Passing null clears any reply left by an earlier bind of this holder when the
             // current evaluation has none.
             getBinding().setMerchantReplyText(null);
         }
+    }
+
+    private void appendReply(SpannableStringBuilder sb, CharSequence reply) {
+        int end = getReplyEnd(reply);
+        sb.append(reply, 0, end);
+        if (end < reply.length()) {
+            // The accent colour sets this mark apart from an ellipsis typed by the merchant.
+            int start = sb.length();
+            sb.append(ELLIPSIS);
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int getReplyEnd(CharSequence reply) {
+        if (replyMaxLength == REPLY_LENGTH_UNLIMITED || reply.length() <= replyMaxLength) {
+            return reply.length();
+        }
+        int end = replyMaxLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(reply.charAt(end - 1)) && Character.isLowSurrogate(reply.charAt(end))) {
+            end--;
+        }
+        // No blanks or line breaks between the text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(reply.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public ExpandableTextView getExpandableTextView() {
